The search bar keeps its text across a pull-to-refresh and across the activity being recreated, but the grid does not stay filtered. Whenever categories are reloaded from the cache or the network, every row comes back while the bar still shows a query. The grid should always match what is typed. With an empty bar, loads should behave exactly as they do today.

Today the only place that filters is the TextWatcher on searchBar. It builds a new CategoryFilter around the adapter and filters with the trimmed text each time the text changes. Both loading paths then rebuild the shared categories list without going back to the query. The cache runnable appends each cached row and notifies the adapter. The network callback appends each fetched category, notifies once and stops the spinner. Pull-to-refresh clears the list and calls loadCategories, but it leaves searchBar alone. So the query stays on screen while the results come from a fresh, unfiltered list. The filter ran against the list as it was before the reload, and nothing runs it again once the new rows arrive.

Recreation hits the same gap. An EditText with an id probably restores its text after onCreate has registered the watcher. The watcher then filters an empty list, and the posted load fills it afterwards. Say the user has typed "fo" and rotates the device. The cache path loads up to 999 rows from category_tbl, and the grid shows all of them, including ones that do not match, next to a bar that still reads "fo". In the new code the same load ends by filtering with "fo", so only matching rows such as "Food" stay visible.

I want one small helper that reads searchBar, trims it the same way the watcher does, and hands a non-empty query to a new CategoryFilter. I call it at the two points where a load has finished appending. In the cache branch that is after the loop and its log line. In onResponse it is after notifyDataSetChanged, where the spinner stops. I skip an empty query on purpose. With nothing typed, a load should look exactly as it does now, and whatever CategoryFilter does with "" is not something a reload needs to lean on. I prefer this to changing the watcher or clearing the bar on refresh. Clearing would throw away what the user typed. The watcher only sees text changes, not data changes, so it is the wrong trigger.

Edge cases. A query like " FASH " is trimmed to "FASH" before filtering, the same as in the watcher, so a reload gives the same result as typing. The null-body branch and onFailure are left alone. They still show notFoundView with nothing added, and filtering an empty list would change nothing anyway. The filter is probably asynchronous like a standard Filter, so the grid may show everything for a moment before the filtered result lands. That is still far better than staying unfiltered. The watcher keeps building its own CategoryFilter, so typing behaves as before.

A test should launch with cached rows, set the search text, pull to refresh, wait for the spinner to stop, and check that only the matching titles remain and that the item count reflects the filter. A second case should refresh with an empty bar and check that the full count is unchanged from today.

@@ -354,6 +354,8 @@
                         }
 
                         Log.d("hhjjhjjh", "Number of movies received: " + categories.size());
+                        // Keep the grid in line with a query restored into the search bar.
+                        applySearchFilter();
                     } else {
                         notFoundView.setVisibility(View.VISIBLE);
 
@@ -403,6 +405,18 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the adapter again with the text currently in the search bar, trimmed as the search
+     * watcher trims it. Called after a load has appended its rows, so a query typed before the
+     * reload still applies. An empty query leaves the freshly loaded list as it is.
+     */
+    public void applySearchFilter() {
+        String query = searchBar.getText().toString().trim();
+        if (query.length() > 0) {
+            new CategoryFilter(adapter).filter(query);
+        }
     }
 
     /**
@@ -435,6 +449,8 @@
                         categories.add(movie);
                     }
                     adapter.notifyDataSetChanged();
+                    // A refresh leaves the search text in place, so filter the fresh rows with it.
+                    applySearchFilter();
                     refreshLayout.setRefreshing(false);
                 }
             }
